There is no way for the rest of the app to clear the notification for a post or a chat. If a user opens post 42 or the chat with user 7 from inside the app, the matching notification stays in the shade. Any screen that wanted to dismiss it would have to copy the id rules: the post id for news, and the user id plus an offset of 1000000 for messages. Those rules are already repeated twice in this class.

We want a supported way to dismiss the news notification for a given post and the message notification for a given user, using exactly the ids the notifications were posted with.

Both targeted builders already give posts and users a stable notification id. showNewsNotification posts with the post id itself when postId is positive. showMessageNotification posts with userId + 1000000 when userId is positive. Otherwise both fall back to the current time modulo Integer.MAX_VALUE. The comments say this is deliberate, so that a second push about the same post or user replaces the first. The ids are stable, but they live only inside these two expressions. The class offers nothing for taking a notification away again.

That is the gap. A screen that shows a post or a chat is the natural place to clear the notification about it. To do that today it would have to rebuild the id on its own, hard-coding the 1000000 offset a third and fourth time. Within this class the offset already appears twice in showMessageNotification, once for the request code and once in the notify call, and the news rule is also written twice. If one copy changed and another did not, a cancel would silently miss.

I plan to keep one private source for each id rule and add two public cancel methods built on the same rules. The offset becomes a private constant, MESSAGE_ID_OFFSET = 1000000. There are three small private helpers: newsNotificationId(postId), messageNotificationId(userId) and timeBasedId(). The first two return the stable id for a positive argument and a time-based id otherwise. Both show methods then use these helpers for their request code and their notify id. cancelNewsNotification(context, postId) and cancelMessageNotification(context, userId) call NotificationManagerCompat.from(context).cancel(...) with the same helper result.

Take postId 42 as the first example. Today the request code and notification id are both 42. With the helper they are still 42, and cancelNewsNotification(ctx, 42) cancels id 42, the exact notification posted. For userId 7 the id is 1000007 in both places, before and after, and cancelMessageNotification(ctx, 7) cancels 1000007. That is distinct from post 7's id 7, as the existing comment promises. For userId 0 the show path still gets a time-based id from two separate clock reads, just as the two inline expressions read the clock separately now. The cancel method returns at once, because no stable id exists to target.

That early return for values of zero or less is a real decision, not just a guard. Passing 0 on to the helper would compute a fresh time-based id and cancel whatever happened to carry it. That is almost certainly nothing, but it could, in theory, hit an unrelated generic notification posted in the same millisecond window. Returning early states the contract plainly: only notifications posted with a positive id can be cancelled by id. The Javadoc on both methods says so.

I considered having the show methods return the id they posted with. That is compatible for callers, since the service and the worker simply ignore a result. But the code that posts, in DemoFirebaseMessagingService and UpdatesWorker, is not the code that later wants to cancel. The screen that opens a post or chat has only the post or user id, so the cancel API has to accept those ids.

I also considered switching to tagged notifications, using notify(tag, id) with tags such as "news". That would free message ids from the offset. But notifications already on a device were posted with a null tag. After such a change, a new push would no longer replace them, and cancel would not find them. Staying with untagged ids keeps current behaviour. NotificationManagerCompat.cancel(int) uses the same null tag that notify(int, Notification) uses, so the pair matches.

Overflow and collisions are existing properties, and I keep them exactly. A userId above Integer.MAX_VALUE - 1000000 makes userId + MESSAGE_ID_OFFSET wrap to a negative int. Because show and cancel both go through messageNotificationId, the wrapped value is the same on both sides, so cancel still hits the right notification. Likewise, post 1000007 and user 7 share id 1000007 today. Cancelling one can then remove the other. That is no worse than notify already replacing one with the other, and fixing it would change ids on installed devices, which is out of scope.

The cancel methods do not call ensureChannels. Cancelling needs no channel, and creating channels as a side effect of dismissing a notification would be odd. They also leave the PendingIntents alone. Those are immutable, carry FLAG_UPDATE_CURRENT, and are replaced the next time a notification for the same request code is shown, so nothing stale builds up.

showGenericNotification stays as it is. Its ids are always time-based and cannot be targeted, so it gains nothing from a cancel method. Rewriting its inline expression to use timeBasedId would be unrelated tidying. Several comments need touching: the class header should mention that the stable ids can also be cancelled, and the short "Offset keeps message ids apart from post ids" remark moves to the constant's Javadoc. The note above the news notify call should say that cancelling relies on the same id. The comment about the request code being the current time modulo Integer.MAX_VALUE stays true, because timeBasedId computes exactly that.

Existing calls keep their signatures and results. DemoFirebaseMessagingService and UpdatesWorker call showNewsNotification and showMessageNotification with the same arguments and get the same ids and request codes as before. The new methods are purely additive. Wiring them into the post and chat screens is probably the follow-up, in those classes.

A test should pin down a few things. Showing a news notification for post 42 and then calling cancelNewsNotification with 42 leaves no active notification with id 42. The same holds for user 7 and id 1000007, and cancelling user 7 does not remove a notification for post 7. Cancelling with 0 or a negative id leaves every active notification, including time-based ones, untouched. A quick check on the request codes, 42 and 1000007, guards the PendingIntent side of the refactor.

@@ -4,7 +4,8 @@
  * open, wraps it in an immutable PendingIntent and posts the notification. The notification id
  * decides whether a new notification replaces an earlier one. News and message notifications with
  * a positive id reuse a stable id per post or per user; all other notifications get an id derived
- * from the current time.
+ * from the current time. The stable ids are computed in one place, so the cancel methods can
+ * remove the notification for a given post or user again.
  */
 package com.demo.demonews.push;
 
@@ -37,7 +38,27 @@
     public static final String CHANNEL_ID_MESSAGES = "messages";
     public static final String CHANNEL_ID_GENERIC = "generic";
 
+    /**
+     * Added to a user id to form the notification id and PendingIntent request code of that
+     * user's message notification. The offset keeps message ids apart from post ids.
+     */
+    private static final int MESSAGE_ID_OFFSET = 1000000;
+
     private NotificationUtils() {}
+
+    /** Stable id for a post's news notification, or a time-based id when postId is not positive. */
+    private static int newsNotificationId(int postId) {
+        return postId > 0 ? postId : timeBasedId();
+    }
+
+    /** Stable id for a user's message notification, or a time-based id when userId is not positive. */
+    private static int messageNotificationId(int userId) {
+        return userId > 0 ? userId + MESSAGE_ID_OFFSET : timeBasedId();
+    }
+
+    private static int timeBasedId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
 
     public static void ensureChannels(Context context) {
         // Notification channels exist only from Android 8.0 (API 26). On older versions
@@ -105,7 +126,7 @@
         // request code and target, so a distinct code per post keeps older notifications pointing
         // at their own post. Post 42 gets code 42. Otherwise the code is the current time modulo
         // Integer.MAX_VALUE, which fits in a non-negative int.
-        int requestCode = postId > 0 ? postId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        int requestCode = newsNotificationId(postId);
         // The system requires an explicit mutability flag for PendingIntents from Android 12 on.
         // Immutable is enough because nothing fills in the intent later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -121,9 +142,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // When postId is positive, the notification id equals the post id, so a second push about
-        // post 42 replaces the first instead of stacking.
+        // post 42 replaces the first instead of stacking, and cancelNewsNotification can find it.
         NotificationManagerCompat.from(context)
-                .notify(postId > 0 ? postId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
+                .notify(newsNotificationId(postId), b.build());
     }
 
     public static void showMessageNotification(Context context,
@@ -146,8 +167,8 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Offset keeps message ids apart from post ids
-        int requestCode = userId > 0 ? userId + 1000000 : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // MESSAGE_ID_OFFSET keeps message ids apart from post ids
+        int requestCode = messageNotificationId(userId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, flags);
 
@@ -163,7 +184,7 @@
         // Uses the same offset as the request code. User 7 gets id 1000007, distinct from post 7's
         // id 7, and a newer message from the same user replaces that user's earlier notification.
         NotificationManagerCompat.from(context)
-                .notify(userId > 0 ? userId + 1000000 : (int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
+                .notify(messageNotificationId(userId), b.build());
     }
 
     public static void showGenericNotification(Context context, String title, String body) {
@@ -191,4 +212,24 @@
         NotificationManagerCompat.from(context)
                 .notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
     }
+
+    /**
+     * Removes the news notification for the given post, for example once the post has been
+     * opened in the app. Only posts with a positive id have a stable notification id, so nothing
+     * is cancelled for zero or less.
+     */
+    public static void cancelNewsNotification(Context context, int postId) {
+        if (postId <= 0) return;
+        NotificationManagerCompat.from(context).cancel(newsNotificationId(postId));
+    }
+
+    /**
+     * Removes the message notification for the given user, for example when the chat with that
+     * user is opened. Only users with a positive id have a stable notification id, so nothing is
+     * cancelled for zero or less.
+     */
+    public static void cancelMessageNotification(Context context, int userId) {
+        if (userId <= 0) return;
+        NotificationManagerCompat.from(context).cancel(messageNotificationId(userId));
+    }
 }
